When a device answers with a short memory-state reply, this class quietly fills the missing sector headers with zeros. Afterwards nobody can tell a header that was really received from one that was never sent. A zero filler looks exactly like a sector the device reports as empty, so a dialog or a size check may act on made-up numbers. Callers should be able to ask how many headers the reply actually held, whether it was complete, and whether the header at a given index came from the device. Existing behaviour for complete replies must stay as it is.

The buffer constructor switches the caller's buffer to little-endian and then builds six MemoryState objects, one after another, from the same buffer. Its own comment describes what happens when the reply is short. Each header reads the next 14 bytes. With 50 bytes remaining, the first three headers take 42 bytes, the remaining 8 are not enough for a fourth, and the last three come out as all zeros. The class keeps nothing of this. Once the constructor returns, the six headers look alike, and the getters hand out a zero filler the same way they hand out a real header.

That is a real gap for callers. The program builds a MemoryStateResult straight from a node's data in the explorer and in the memory-state dialog, and MemoryDumpTotal compares the reported sizes of the reports, GOOSE and other sectors against dump contents. A zero filler there probably turns into a size of 0, which would read as "the device has no room" instead of "the device did not tell us". The dialog would also show zeros in a tab as if they were real figures. The class is the only place that knows how far the reply reached, so that fact should be recorded here.

I could throw when fewer than 84 bytes remain. That would break every caller that copes with a short reply today, and the constructor comment treats the short case as normal behaviour. I could also try to spot fillers by checking a MemoryState for all zeros, but a device may truly report an empty sector, so that test cannot tell the two cases apart. Returning null for missing headers is out as well, since callers call getSize, getAllocated and similar methods on the result without checking. The least intrusive fix is to keep the six headers exactly as they are and record how many of them the reply really covered.

The count has to be taken before any header is read, because reading moves the buffer position. Following the behaviour the comment describes, only whole 14-byte headers count, and the headers are filled in constant order starting at RES_DATASETS. So the count is data.remaining() divided by 14, capped at RES_COUNT. I give the 14 a name, and also name the full reply size as RES_COUNT times that, which is 84 and matches the figure in the comment. Without the names the arithmetic would rest on bare numbers that the comments already spell out twice. The count goes into a new final field, assigned right after the byte order is set.

The no-argument constructor builds its headers from MemoryState's fixed-value constructor without any buffer, so nothing in it came from a device. I set its count to 0. None of its headers counts as reported, and it is never complete. No caller asks this question today, so this choice cannot change what any existing line gets.

On the query side I add three methods next to getMemoryStateCount. The first returns the raw count. The second says whether the count equals RES_COUNT. The third says whether a given index lies below the count. That last one also has to handle indices the way the rest of the class does: getMemoryStateAt and getMemoryStateFor return null for anything outside 0 to 5, so here a negative index, RES_COUNT and anything larger all give false rather than throwing.

Some worked cases. With 50 bytes remaining, today the caller gets three real headers and three zero ones with no way to tell which is which. Under the new lines the count is min(6, 50 / 14) = 3. isReported(RES_GOOSE_PUB), which is index 2, is true. isReported(RES_GOOSE_SUB), index 3, is false. isComplete is false. With exactly 84 bytes the count is 6 and isComplete is true. With 100 bytes the division gives 7, the cap brings it back to 6, and the extra 16 bytes stay in the buffer exactly as they do now, since the reading itself is untouched. With 13 bytes the count is 0 and every index reports false.

Nothing a current caller sees changes. The six headers are still built in the same order from the same buffer, the byte-order side effect stays, and the getters, labels and null results keep their meaning. The comment about assignment order remains true. I only add a note that the count is taken first and why only whole headers count. I extend the class header comment with one sentence on the new knowledge, and I extend the javadoc of the no-argument constructor so it also says that nothing there counts as reported.

A test should pin down the count for several remaining sizes: 84, 50, 13, 0 and something above 84 such as 100. It should also check that the count is measured from the current position, not from the start of the buffer, by advancing the position before constructing. isReported should be checked at -1, at 0, at the last reported index, at the first filler index and at RES_COUNT. A last case should confirm that the no-argument constructor reports a count of 0 and is not complete.

Follow-up work lies outside this class. The memory-state dialog could mark filler tabs, and the size comparison in MemoryDumpTotal could skip headers that were not reported. Both would probably want isReported, but they belong to their own files.

@@ -2,7 +2,9 @@
  * Holds the six sector headers a device reports in one reply (datasets, reports, GOOSE publish and
  * subscribe, other, and flash), each as a MemoryState. The RES_ constants number them 0 to 5, with
  * RES_COUNT equal to 6, and getMemoryStateAt and getMemoryStateFor map such an index to the header
- * and to its label. MemoryDumpTotal.compareSizes reads the sizes of the first five.
+ * and to its label. MemoryDumpTotal.compareSizes reads the sizes of the first five. The buffer
+ * constructor also records how many of the six the reply really held, so that a short reply can be
+ * told apart from a device that reports empty sectors.
  */
 package st61850.protocol.data;
 
@@ -19,6 +21,16 @@
     public static final int RES_FLASH = RES_OTHER + 1;
     public static final int RES_COUNT = RES_FLASH + 1;
 
+    /**
+     * Number of bytes each sector header takes in a reply.
+     */
+    public static final int STATE_BYTES = 14;
+
+    /**
+     * Number of bytes a complete reply holds, RES_COUNT headers of STATE_BYTES each.
+     */
+    public static final int RESULT_BYTES = RES_COUNT * STATE_BYTES;
+
 
     private final MemoryState dataSetState;
     private final MemoryState reportsState;
@@ -27,8 +39,11 @@
     private final MemoryState otherState;
     private final MemoryState flashState;
 
+    private final int reportedCount;
+
     /**
      * Builds all six headers from the fixed-value constructor of MemoryState, without any buffer.
+     * None of them counts as reported, so the result is never complete.
      */
     public MemoryStateResult() {
         this.dataSetState = new MemoryState();
@@ -37,6 +52,7 @@
         this.gooseSubState = new MemoryState();
         this.otherState = new MemoryState();
         this.flashState = new MemoryState();
+        this.reportedCount = 0;
     }
 
     public MemoryStateResult(ByteBuffer data) {
@@ -45,6 +61,9 @@
         // are available. With 50 bytes remaining, the first three states read 42 bytes, 8 are
         // left, and the last three become all zeros.
         data.order(ByteOrder.LITTLE_ENDIAN);
+        // Counted before reading, since reading moves the position. A header whose 14 bytes are
+        // not all there comes out as zeros, so only whole headers count as reported.
+        this.reportedCount = Math.min(RES_COUNT, data.remaining() / STATE_BYTES);
         // The assignment order must match the constant order because each state reads the next 14
         // bytes.
         this.dataSetState = new MemoryState(data);
@@ -57,6 +76,29 @@
 
     public static int getMemoryStateCount() {
         return RES_COUNT;
+    }
+
+    /**
+     * Returns how many headers, counted from RES_DATASETS, the reply really held: RES_COUNT for a
+     * complete reply, fewer for a short one, and 0 when built without a buffer.
+     */
+    public int getReportedStateCount() {
+        return reportedCount;
+    }
+
+    /**
+     * True only when the reply held all six headers, so that none of them is a zero filler.
+     */
+    public boolean isComplete() {
+        return reportedCount == RES_COUNT;
+    }
+
+    /**
+     * True when the header at index came from the reply; false for a zero filler and for any
+     * index outside 0 to 5.
+     */
+    public boolean isReported(int index) {
+        return index >= 0 && index < reportedCount;
     }
 
     /**
